The horizontal sub-menu row repeats itself. The same cast of each child to an ImageMenuView appears in several loops. The listener null check and notify call are written out twice. Selection runs in two passes: every view, including the one being chosen, is switched off, and then the chosen view is switched back on.

Please simplify the class so that:
- finding the view for an item is done in one place,
- notifying the listener is done in one place,
- selecting touches each view once.

Callers must see exactly the same final selection, dimming, listener calls and return values as today.

The row keeps its item views as children of an internal `LinearLayout`, `mItemLayout`. Several methods walk those children by index: `buildNewItems`, `selectItem`, `unselectAll` and `updateMenuIcons`. Most of them repeat the expression `(ImageMenuView) mItemLayout.getChildAt(i)`. `selectItem` also carries its own search for the view whose menu item has a given `mId`, with the null check on the item folded into the loop condition. That works, but it is the kind of condition a reader has to stop and parse.

The listener call is duplicated too. `onClick` and `selectItem` each write `if (mListener != null) mListener.onMenuChanged(view, view.getMenuItem(), ...)`, and the two differ only in the boolean that says whether the user caused the change.

Selection itself is done in two steps. `select` first calls `unselectAll`, which sets every child to not selected. Then it sets the chosen view to selected. With alpha style on, the chosen view goes to 0.5 and straight back to 1. The end state is right, but every selection makes two passes of state changes over the chosen view for no reason.

I want three small private helpers, placed next to `select`:
- `getItemView(int)` hides the cast.
- `findItemView(ImageMenuItem)` returns the view whose item has the same `mId`, or null. It also returns null right away when the item itself is null.
- `notifyChanged(ImageMenuView, boolean)` owns the listener check.

In `findItemView` I keep the comparison exactly as it is today, `view.getMenuItem().mId == item.mId`. Taking the item rather than a bare id means I make no assumption about the declared type of `mId`. The comparison stays the same expression it always was.

`select` becomes a single loop. It sets each child selected exactly when that child is the given view. `unselectAll` becomes `select(null)`: no child equals null, so every child is set to not selected, which is exactly what the old loop did. `unselectAll` stays public with the same signature. It is called from elsewhere in the program when a container has to clear its highlight, so that has to keep working.

I considered folding `onClick` and `selectItem` into one shared "choose" helper. The order of the two steps differs, though. `onClick` notifies first and selects afterwards, and its comment promises that the listener hears of the tap while the view still shows its old state. `selectItem` selects first and then notifies. A shared method would need a flag that decides the order, which is harder to read than two three-line bodies. So only the notification is shared, and each caller keeps its own order. The `onClick` comment stays true and needs no change.

`buildItems` still calls `setSelected(view, false)` on each new view as it is inflated. I leave that alone. It is the initial state for a single view, not a selection across the row, and routing it through `select(null)` would mean a second pass after the loop.

Walking through `selectItem` with a row holding items with ids 1, 2 and 3, where 2 is currently selected and alpha style is on:
- Today, `selectItem` for the item with id 3 loops to index 2 and calls `select`. That sets all three views to not selected with alpha 0.5, then sets view 3 to selected with alpha 1. The listener gets `(view3, item3, false)` and the method returns view 3.
- Under the new lines, `findItemView` returns view 3 and `select` makes one pass: view 1 false and 0.5, view 2 false and 0.5, view 3 true and 1. The listener gets the same arguments and the same view is returned. The only difference is that view 3 is no longer briefly set to false and 0.5 before being set true.

The not-found cases also keep their behaviour:
- `selectItem(null)` returned null before without touching any view. It still does, because `findItemView` returns null at once and `selectItem` returns before `select` or the listener.
- An item whose id, say 7, is not in the row: the old loop ran out and returned null with the selection untouched. The new code does the same, since nothing is selected or notified until a view has been found.

A tap goes through `onClick`: `notifyChanged(view, true)`, then `select(view)`. So the listener still hears of it before the row changes, with `true` as before.

For the remaining loops, `buildNewItems` and `updateMenuIcons` only swap their inline cast for `getItemView(i)`. The bounds `i < mItemLayout.getChildCount()`, the `ids.contains` test, the count that is returned, the call to `updateIcon` and the `onUpdateMenu` notification all stay the same. Callers probably depend on the returned count to decide whether to show a "new" marker, so that value must not drift, and it cannot, because the condition is untouched.

One subtle point is that every child of `mItemLayout` is assumed to be an `ImageMenuView`. That was already true of every loop, since `buildItems` only ever adds inflated `ImageMenuView`s. `select` now loops over plain `View`s and only compares identity, so it is no looser than before: the old `unselectAll` loop also worked on plain `View`s without a cast. Nothing else adds children to the inner layout, because the layout is private and final.

Tests should pin down the following:
- After `selectItem`, exactly one child reports `isSelected()`.
- With alpha style on, that child has alpha 1 and the others 0.5.
- `selectItem` returns the matching view and notifies with `false`.
- `selectItem` with null or with an unknown id returns null, fires no listener and leaves the previous selection in place.
- `unselectAll` clears every child.
- A click notifies with `true` while the clicked view still reports not selected, and selects it afterwards.
- `buildNewItems` still counts only the ids that are present in the row.

@@ -61,7 +61,7 @@
 	public int buildNewItems(List<Integer> ids) {
 		int count = 0;
 		for (int i = 0; i < mItemLayout.getChildCount(); i++) {
-			ImageMenuView view = (ImageMenuView) mItemLayout.getChildAt(i);
+			ImageMenuView view = getItemView(i);
 			if (ids.contains(view.getMenuItem().mId)) {
 				view.setNewItemVisible(true);
 				count++;
@@ -75,26 +75,20 @@
 	 * when the item has no view here.
 	 */
 	public ImageMenuView selectItem(ImageMenuItem item) {
-		for (int i = 0; item != null && i < mItemLayout.getChildCount(); i++) {
-			ImageMenuView view = (ImageMenuView) mItemLayout.getChildAt(i);
-			if (view.getMenuItem().mId == item.mId) {
-				select(view);
-				if (mListener != null) mListener.onMenuChanged(view, view.getMenuItem(), false);
-				return view;
-			}
-		}
-		return null;
+		ImageMenuView view = findItemView(item);
+		if (view == null) return null;
+		select(view);
+		notifyChanged(view, false);
+		return view;
 	}
 
 	public void unselectAll() {
-		for (int i = 0; i < mItemLayout.getChildCount(); i++) {
-			setSelected(mItemLayout.getChildAt(i), false);
-		}
+		select(null);
 	}
 
 	public void updateMenuIcons() {
 		for (int i = 0; i < mItemLayout.getChildCount(); i++) {
-			ImageMenuView view = (ImageMenuView) mItemLayout.getChildAt(i);
+			ImageMenuView view = getItemView(i);
 			view.updateIcon();
 			if (mListener != null) mListener.onUpdateMenu(view);
 		}
@@ -113,13 +107,38 @@
 	@Override
 	public void onClick(View v) {
 		ImageMenuView view = (ImageMenuView) v;
-		if (mListener != null) mListener.onMenuChanged(view, view.getMenuItem(), true);
+		notifyChanged(view, true);
 		select(view);
 	}
 
-	private void select(View view) {
-		unselectAll();
-		setSelected(view, true);
+	/**
+	 * Leaves only the given view selected; with null, none is. Each view is set once.
+	 */
+	private void select(View selected) {
+		for (int i = 0; i < mItemLayout.getChildCount(); i++) {
+			View child = mItemLayout.getChildAt(i);
+			setSelected(child, child == selected);
+		}
+	}
+
+	private ImageMenuView getItemView(int index) {
+		return (ImageMenuView) mItemLayout.getChildAt(index);
+	}
+
+	/**
+	 * The view showing an item with the same id, or null when there is none or the item is null.
+	 */
+	private ImageMenuView findItemView(ImageMenuItem item) {
+		if (item == null) return null;
+		for (int i = 0; i < mItemLayout.getChildCount(); i++) {
+			ImageMenuView view = getItemView(i);
+			if (view.getMenuItem().mId == item.mId) return view;
+		}
+		return null;
+	}
+
+	private void notifyChanged(ImageMenuView view, boolean fromUser) {
+		if (mListener != null) mListener.onMenuChanged(view, view.getMenuItem(), fromUser);
 	}
 
 	private void setSelected(View view, boolean selected) {
